When the thumbnail image fails to load, for example because the connection drops for a moment, the item stays without its picture. Tapping it still sends the URL to the click listener as if the image were there, and setting the same parameters again does nothing. Let users recover: a tap on a thumbnail whose load failed should load the image again and not reach the click listener, and setting equal parameters should also reload a failed image. Taps on a loading or loaded thumbnail, and equal parameters in those states, should behave as they do today.

The holder treats loading as fire and forget. `bindThumbnail` builds an `ImageRequest` with the URL, the target view, a scale and the placeholder, hands it to `imageLoader.enqueue`, and never learns how the request ended. Nothing in the holder distinguishes an image that is still loading from one that has arrived or one that has failed.

This gap shows up in two places. The first is the tap: `onThumbnailClick` always calls `listener.invoke(url)`, so a user who taps an item without a picture has the URL reported to the click listener, which probably opens the same image that has just failed. The second is the `parameters` setter: its first branch answers `old == new` with `noOp()`, so an owner that refreshes its data and receives equal values cannot revive the thumbnail either.

Take `(true, "a")` as the parameters and suppose the load of "a" fails. Today a tap calls the listener with "a" and starts no request, and assigning `(true, "a")` again ends in `noOp()`. With the new behaviour, the tap enqueues a fresh request for "a" and the listener is not called. Assigning `(true, "a")` again issues `notifyItemChanged(0)`, which rebinds the item and thereby loads "a" once more.

If the load of "a" succeeds, both paths give what they give now. The tap reports "a" to the listener, and the equal assignment finds no recorded failure and returns without a notification. That matters because a needless `notifyItemChanged(0)` would rebind a picture that is already on screen, probably with a visible change animation.

The two paths need the knowledge in different places. The tap belongs to the holder, which owns the view and can start the request again in place, without a detour through `RecyclerView`. The setter belongs to the adapter, which has no reference to the holder and should speak to it only through notifications. So the holder keeps a `LoadState`, and it also reports each state to the adapter, which remembers the failed URL in `failedUrl`.

A simpler route would be to replace `noOp()` with `notifyItemChanged(0)` for every equal assignment. I reject it for two reasons. It would rebind healthy images on each refresh, and it would announce a change at position 0 even when both values report no image and the adapter is empty. The header comment promises that the notifications stay consistent with `getItemCount`, so `retryFailedLoad` checks `parameters.hasImage()` before it notifies. A reload leaves the item count at one.

An automatic retry after a failure is the other obvious candidate. It would need a limit and a delay, and it would repeat requests for a URL that is permanently broken. A tap and a refresh are both deliberate, and each of them starts at most one new load per failure. For the setter this holds because `failedUrl` is cleared before the notification goes out, so a second equal assignment before the next layout pass does nothing.

The order inside `startLoad` is important. The holder must switch to `LOADING` before it calls `enqueue`, because Coil can deliver a memory cache hit while `enqueue` is still running. If the state were set afterwards, it would overwrite `LOADED` and stay wrong. Setting it first also clears the old `FAILED` state when a recycled holder is bound to another URL, so a failure of "a" cannot turn the first tap on "b" into a reload.

Late results need a guard on both sides. Coil cancels the previous request when a new one targets the same view, and a cancellation is not reported as an error, so the holder is mostly safe already. I still compare the reported URL with `boundUrl`, since the check is cheap and makes the rule explicit. In the adapter the comparison with `parameters.url` does real work: while the change from "a" to "b" is animated, an outgoing holder may still report on "a", and that must not erase or replace what is known about "b".

There is also the case in which the flag changes but the URL does not, such as `(true, "a")` failing and then becoming `(false, "a")`. `failedUrl` still holds "a" at that point. Assigning `(false, "a")` again reaches `retryFailedLoad`, and the `hasImage()` check stops it from notifying about an item that no longer exists. When the image becomes available again, the insert leads to a normal bind, and the `LOADING` report clears `failedUrl`.

While a retry is running, the state is `LOADING`, so another tap goes to the click listener, exactly as it does during a first load. I considered swallowing taps during a retry, but then the same placeholder would react differently depending on its history. Treating every running load alike is easier to explain and leaves today's behaviour for loading thumbnails untouched.

Compatibility is straightforward. `bindThumbnail` gains a second parameter with a default that ignores the reports, so a call with only a URL still compiles, and such a holder still supports the retry by tap. The way a holder is created does not change. `ContentDetailsNativeFragment` builds the adapter with `ThumbnailAdapter(imageLoader)` and needs no change. What it can notice is that its click listener, if it sets one, is no longer called for a failed thumbnail, so I document that on `setClickListener`.

Two comments would become false and have to follow. The example above `parameters` says that equal values do nothing, and the header says that the holder reports taps, without any exception. Both now mention the reload. I do not add a separate visual for the failed state, because it would need a new drawable or text, and the recovery works without one.

A test should use an image loader that can be told to fail or succeed. It should pin down that a tap after a failure enqueues a second request and leaves the listener uncalled, and that a tap after a success or during a load calls the listener with the URL. On the adapter side it should check that equal parameters notify position 0 once after a failure, never after a success, and never when `hasImage()` is false. A last case should bind "a", let it fail, bind "b" on the same holder and check that a tap reports "b".

@@ -3,7 +3,8 @@
  * Setting parameters compares the old and new values and issues an insert, remove or change for
  * position 0, keeping those notifications consistent with getItemCount. The holder loads the URL
  * through the Coil image loader with a tinted placeholder and reports taps through clickHandler to
- * the listener set at tap time.
+ * the listener set at tap time. After a failed load, a tap loads the URL again instead of being
+ * reported, and setting equal parameters reloads it as well.
  */
 package app.content
 
@@ -35,12 +36,12 @@
     /**
      * Example: going from (false, "a") to (true, "a") inserts the item, while going from (true,
      * "a") to (true, "b") reaches the else branch and changes it; equal data-class values do
-     * nothing.
+     * nothing, unless the image failed to load, in which case it is loaded again.
      */
     var parameters: ContentDetailsThumbnailData by Delegates.observable(ContentDetailsThumbnailData(false, null)) { _, old, new ->
         when {
-            old == new ->       /* unchanged. */
-                noOp()
+            old == new ->       /* unchanged, but a failed image gets another chance. */
+                retryFailedLoad()
             !old.hasImage()
                     && !new.hasImage() ->    /* no picture. */
                 noOp()
@@ -59,6 +60,11 @@
 
     private val clickHandler: (String) -> Unit = { notifyClick(it) }
 
+    /** The url whose latest load failed, or null if there is no failure to recover from. */
+    private var failedUrl: String? = null
+
+    private val loadHandler: (String, LoadState) -> Unit = { url, state -> onLoadStateChanged(url, state) }
+
 
     /**
      * This must stay in step with the notifications above, or RecyclerView sees inconsistent item
@@ -78,16 +84,46 @@
         // The url is non-null whenever the single item exists, since hasImage requires a non-blank
         // url.
         parameters.url
-            ?.let { holder.bindThumbnail(it) }
-
-    }
-
+            ?.let { holder.bindThumbnail(it, loadHandler) }
+
+    }
+
+    /**
+     * The listener receives the url of a tapped thumbnail. A tap on a thumbnail whose load failed
+     * reloads the image and does not reach the listener.
+     */
     fun setClickListener(listener: ((String) -> Unit)?) {
         clickListener = listener
     }
 
     private fun notifyClick(value: String) {
         clickListener?.invoke(value)
+    }
+
+    private fun onLoadStateChanged(url: String, state: LoadState) {
+
+        // A holder that is animating out may still report on the previous url.
+        if (url != parameters.url) return
+
+        failedUrl = if (state == LoadState.FAILED) url else null
+    }
+
+    private fun retryFailedLoad() {
+
+        val url = failedUrl ?: return
+
+        // Without an image there is no item at position 0 that could be changed.
+        if (!parameters.hasImage() || parameters.url != url) return
+
+        // Cleared first, so that each failure causes at most one reload from here.
+        failedUrl = null
+        notifyItemChanged(0)
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     class ThumbnailViewHolder(
@@ -100,6 +136,12 @@
 
         private val placeholder: Drawable?
 
+        private var boundUrl: String? = null
+
+        private var loadState = LoadState.LOADING
+
+        private var loadHandler: (String, LoadState) -> Unit = { _, _ -> }
+
         init {
 
             val color = ContextColors.getColor(ratioImageView.context, ColorRes.thumbnail_placeholder_tint)
@@ -115,22 +157,23 @@
         }
 
 
-        fun bindThumbnail(thumbnailUrl: String) {
+        /**
+         * Loads the url into the view and reports every change of its load state to onLoadState.
+         */
+        fun bindThumbnail(
+            thumbnailUrl: String,
+            onLoadState: (String, LoadState) -> Unit = { _, _ -> }
+        ) {
+
+            boundUrl = thumbnailUrl
+            loadHandler = onLoadState
 
             with(imageView) {
 
                 // CENTER_CROP fills the view and crops the overflow.
                 scaleType = ImageView.ScaleType.CENTER_CROP
 
-                imageLoader.enqueue(ImageRequest.Builder(context)
-                    .data(thumbnailUrl)
-                    .target(imageView)
-                    .apply {
-                        scale(Scale.FIT)
-                        withDrawable(placeholder)
-                    }
-                    .build()
-                )
+                startLoad(thumbnailUrl)
 
                 // The listener is replaced on each bind, so a recycled holder reports the URL it
                 // was last bound with.
@@ -139,7 +182,36 @@
         }
 
         private fun onThumbnailClick(url: String, view: View) {
-            listener.invoke(url)
+            if (loadState == LoadState.FAILED) startLoad(url) else listener.invoke(url)
+        }
+
+        private fun startLoad(url: String) {
+
+            // Set before enqueueing, since a memory cache hit may report success within enqueue.
+            updateLoadState(url, LoadState.LOADING)
+
+            imageLoader.enqueue(ImageRequest.Builder(imageView.context)
+                .data(url)
+                .target(imageView)
+                .listener(
+                    onError = { _, _ -> updateLoadState(url, LoadState.FAILED) },
+                    onSuccess = { _, _ -> updateLoadState(url, LoadState.LOADED) }
+                )
+                .apply {
+                    scale(Scale.FIT)
+                    withDrawable(placeholder)
+                }
+                .build()
+            )
+        }
+
+        private fun updateLoadState(url: String, state: LoadState) {
+
+            // A late result for an earlier url says nothing about the current one.
+            if (url != boundUrl) return
+
+            loadState = state
+            loadHandler(url, state)
         }
 
         companion object {
